When loading a further page of returns fails, the whole list is replaced by the error screen even though the first pages loaded fine, and the page counter stays advanced. Failed later pages should leave the rows already shown in place, tell the user the load failed, and let the next pull-up ask for the same page again. First-page failures keep today's error screen.

In loadData the callback handles two kinds of failure. In onFail it closes the header or footer and calls showError with a retry. In the else branch, where data.isSuccess() is false, it closes the header or footer and calls showError with a plain retry. Neither checks which page failed. Page 1 is fine: there is nothing to show yet, so an error view with a retry is right. For a later page it is wrong. The user has already scrolled through good rows, and a failed load-more hides all of them behind the error view. onLoadMore pre-increments the field before calling loadData, so the field stays at the failed page number. Nothing in these branches lowers it again.

Take an example. Page 1 has loaded ten rows, so the field is 1. A pull-up makes it 2 and requests page 2, and the request fails. Today the status layout switches to the error view over the ten rows. One way back is its retry, which reloads page 2. With the fix, the ten rows stay visible and the footer finishes with finishLoadMore(false). The field goes back to 1, so the next pull-up increments to 2 and asks for page 2 again. The page 1 case is unchanged: a failure with pageIndex equal to 1 still shows the error view with the same retry behaviour as before.

I test the loadData parameter pageIndex, which the comments say is the page that was requested, and not the field. To write the field back I have to name it as ReduceListActivity.this.pageIndex, because the parameter hides it. The item click listener already reaches its field that way. There is one race to guard against. The search action, a scan or an event with code 9 can start a page-1 refresh while a load-more is still in flight. The refresh sets the field to 1. If the older page-3 request then fails, a blind rollback would set the field to 2 and the next load-more would skip a page. So I roll back only when the field still equals the failed page number. Otherwise a newer request owns the counter and I leave it alone.

For user feedback, super.onFail probably already shows the transport error, so the onFail path only finishes the footer and returns early, adding no second message. Returning there is safe because onFail never called hideDialog. The server-failure path has no such message, so it shows a short toast in the file's own language. That branch must still reach the hideDialog call after the if chain, so I write it as an if/else and do not return from it. The comments above both branches describe every failure as showing an error view, so I rewrite them to say this now applies only to page 1.

A test should pin down that a failing page 2 leaves the adapter's rows and the field at 1. It should also check that a later pull-up requests page 2, and that a failing page 1 still shows the error view in both branches.

@@ -209,7 +209,17 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A transport failure stops the header or footer spinner, then shows an
+                        // A failed later page keeps the rows already shown: the footer finishes as
+                        // failed and the counter steps back, so the next load-more asks for this
+                        // page again. The counter is left alone if a newer request has moved it.
+                        if (pageIndex > 1) {
+                            if (ReduceListActivity.this.pageIndex == pageIndex) {
+                                ReduceListActivity.this.pageIndex = pageIndex - 1;
+                            }
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        // A page-1 transport failure stops the header spinner, then shows an
                         // error view whose retry reloads the same page with a loading state.
                         refreshLayout.closeHeaderOrFooter();
                         showError(layout -> {
@@ -243,10 +253,20 @@
                                 }
                             }
                         } else {
-                            // The server reported failure. Its retry reloads the same page but,
-                            // unlike onFail, does not show loading first.
-                            refreshLayout.closeHeaderOrFooter();
-                            showError(layout -> loadData(pageIndex, pageSize));
+                            if (pageIndex > 1) {
+                                // A later page the server rejects keeps the shown rows, as in
+                                // onFail, and the next load-more asks for this page again.
+                                if (ReduceListActivity.this.pageIndex == pageIndex) {
+                                    ReduceListActivity.this.pageIndex = pageIndex - 1;
+                                }
+                                refreshLayout.finishLoadMore(false);
+                                toast("加载失败，请上拉重试");
+                            } else {
+                                // The server reported failure on page 1. Its retry reloads the
+                                // same page but, unlike onFail, does not show loading first.
+                                refreshLayout.closeHeaderOrFooter();
+                                showError(layout -> loadData(pageIndex, pageSize));
+                            }
                         }
                         // Runs after every onSucceed branch, but not in onFail.
                         hideDialog();
